The combo button always takes exactly 18 pixels at the right edge of the field, whatever combo image it shows. An image wider than about 16 pixels does not fit and is cramped or cut at the button's edges. The field's other spacing and its minimum width also assume that fixed button width. The button should grow to fit a wider combo image, and the field's spacing and minimum width should grow with it. Callers also need a way to fix the button width explicitly. Fields with no image or a small one must look exactly as they do today.

Today the combo button's geometry is spread over three hard-coded numbers that all derive from one assumption, that the button is 18 pixels wide. In init the inherited m_removeIconDistance is set to 36. In layoutChildren the button is placed with resizeRelocate(getWidth() - 18, 0, 18, getHeight()). In calculateMinimumSize the width is raised to at least 25. None of these look at the image that setComboImage puts on the button, so the button width is fixed no matter what it has to show.

setComboImage loads an Image through the image loader, wraps it in a CCImageViewWrapper and sets it as the button's graphic. It also makes the button background transparent through m_styleIconBackgroundImage. For the usual small icons that fits in 18 pixels. An image of 24 pixels, though, is squeezed into a button that resizeRelocate forces to 18 pixels, so the graphic cannot be shown in full. The setMinWidth(10) and setPrefWidth(10) calls do not help, because the explicit resizeRelocate overrides them.

What I want is a single current button width that everything else reads. By default it stays 18. When a combo image is present it is the image width plus a little room. A caller can also pin it to a fixed value. The three places that now use literals then derive their values from that one number.

I keep the default at 18 pixels and choose a padding of 2 pixels, taking the larger of the default and the image width plus padding. A 16 pixel image then gives exactly 18 and changes nothing for the common case. Only images wider than 16 pixels make the button grow. A padding of 4 would have widened every field that uses a 16 pixel icon, which nobody asked for.

The images may load in the background, so image.getWidth() can still be 0 right after loadImageIcon returns. Reading the width once would then leave the button at 18 even for a large image. So I read the width immediately and also listen on the image's widthProperty. A listener stays registered on an image after setComboImage replaces it, and I do not want to rely on removing it. Instead I keep the current Image in a field, and the listener ignores updates for any image that is no longer current. When setComboImage(null) is called, I clear both the stored image and its width, so the button falls back to the default. A null result from the loader is handled the same way, by treating the width as 0.

An explicit width from a caller takes priority over the image-derived one. A value of 0 or below means the width follows the image again, so there is a way back to the automatic behaviour. I clamp negative requests to 0 instead of rejecting them. This mirrors how the rest of the class handles missing values quietly, without exceptions.

All recalculation goes through one private method that works out the new width. If the width really changes, it stores it, updates m_removeIconDistance and calls requestLayout so that layoutChildren places the button again. Returning early when the width is unchanged avoids needless layout passes. setComboImage calls it every time, so both the image-driven and the explicit paths end in the same place.

For m_removeIconDistance I keep the current relation. Today it is 36, which is the 18 pixel button plus another 18. I express it as the button width plus the default width, which still gives 36 by default. The base field probably uses this distance to keep its own remove icon clear of the combo button. It therefore has to grow together with the button, or the two would overlap on a wide image. In init the width is still the default at that point, so I assign the distance directly there rather than going through the recalculation, whose early return would otherwise skip it.

The minimum size follows the same idea. The current threshold of 25 is the 18 pixel button plus 7 pixels for the text part. I make it the current button width plus 7. With the default width the result is unchanged: a base minimum of 12 by 20 still becomes 25 by 20, and a width of 30 is kept. Whether the base field caches its minimum size between layout passes still has to be checked. requestLayout is the natural trigger for that, and I add nothing more intrusive.

layoutChildren keeps its structure. It still sizes the button only while getCCEnabled() is true and hides it otherwise. The only difference is that resizeRelocate uses the current width instead of 18. The comments that name 18 pixels, in init and in layoutChildren, and the one in calculateMinimumSize that names 25, now describe a derived value, so I rewrite them. The comment in setComboImage also gains a note that the image affects the button width.

Two examples, for a field 120 by 24. With a 16 pixel image, the button today sits at x 102 to 120, the remove distance is 36 and the minimum width is at least 25. With the new lines, 16 plus 2 is 18, so all three values stay the same. With a 24 pixel image, today the button is still 18 wide at x 102 to 120 and the image does not fit. With the new lines the width becomes 26, so the button sits at x 94 to 120, the remove distance becomes 44 and the minimum width is at least 33. After setComboImage(null) everything returns to 18, 36 and 25.

Callers keep working unchanged. COMBOFIELDElement and CC_TextToggleComboField build a CC_ComboField from an image loader, set a listener and set images exactly as before. CC_LongTextField and CC_PasswordField only override the icon hooks and reactOnEvent, which I leave alone. The new width getter and setter are purely additive. checkIfComboImageIsSet still reads m_comboImage and the graphic's minimum width, which I do not touch.

A test should pin down several cases. The default button width is 18 and the remove distance is 36. A 16 pixel image keeps both values. A 24 pixel image gives 26 and 44, and the minimum width rises to 33. An image whose width arrives only later still widens the button. A width update from an image that has since been replaced is ignored. An explicit width wins over the image, and resetting it to 0 restores the image-based width. Finally, setComboImage(null) returns everything to the defaults.

@@ -55,6 +55,33 @@
      */
     String m_iconStyleClass = "cc_combofield_icon";
 
+    /**
+     * Width of the combo button when neither an image nor a caller asks for more room.
+     */
+    static final int DEFAULT_ICON_WIDTH = 18;
+
+    /**
+     * Horizontal room added to the width of a combo image; a 16 pixel image keeps the default width.
+     */
+    static final int ICON_IMAGE_PADDING = 2;
+
+    /**
+     * Width fixed by setIconWidth; 0 lets the width follow the combo image.
+     */
+    int m_requestedIconWidth = 0;
+
+    /**
+     * Width the combo button currently takes at the right edge of the field.
+     */
+    int m_iconWidth = DEFAULT_ICON_WIDTH;
+
+    /**
+     * Image currently shown on the button, and its width; the width is 0 while it is unknown.
+     */
+    Image m_comboImageObject = null;
+
+    double m_comboImageWidth = 0;
+
     public CC_ComboField(IImageLoader imageLoader) {
         super(imageLoader);
         init();
@@ -67,9 +94,9 @@
     }
 
     private void init() {
-        // Inherited distance set to 36 for this field; the icon placed by layoutChildren takes the
-        // right-most 18 pixels.
-        m_removeIconDistance = 36;
+        // Inherited distance set to the icon width plus the default width, 36 by default; the icon
+        // placed by layoutChildren takes the right-most m_iconWidth pixels.
+        m_removeIconDistance = m_iconWidth + DEFAULT_ICON_WIDTH;
 
         m_icon = new Button();
         // The icon never takes keyboard focus; layoutChildren sets this again on every pass.
@@ -164,9 +191,10 @@
             m_icon.setMinWidth(10);
             m_icon.setPrefHeight(getHeight());
             m_icon.setPrefWidth(10);
-            // The icon is laid out 18 pixels wide and at full height at the right edge, whatever
-            // its min and preferred width of 10: a 120 by 24 field puts it at x 102 to 120.
-            m_icon.resizeRelocate(getWidth() - 18, 0, 18, getHeight());
+            // The icon is laid out m_iconWidth pixels wide and at full height at the right edge,
+            // whatever its min and preferred width of 10: with the default width of 18 a 120 by 24
+            // field puts it at x 102 to 120, with a 24 pixel image at x 94 to 120.
+            m_icon.resizeRelocate(getWidth() - m_iconWidth, 0, m_iconWidth, getHeight());
             m_icon.setFocusTraversable(false);
         } else {
             m_icon.setVisible(false);
@@ -185,17 +213,27 @@
     public void setComboImage(String imageURL) {
         m_comboImage = imageURL;
         // Null removes both the graphic and the background style fragment; any other value makes
-        // the button background transparent and shows the loaded image as its graphic.
+        // the button background transparent and shows the loaded image as its graphic. The button
+        // widens for images wider than the default width allows, also once a late load finishes.
         if (imageURL == null) {
             m_icon.setGraphic(null);
             m_styleIconBackgroundImage = null;
+            m_comboImageObject = null;
+            m_comboImageWidth = 0;
         } else {
             m_styleIconBackgroundImage = "-fx-background-image: url(\"nothing.png\");-fx-background-color:transparent,transparent,transparent;";
             Image image = getImageLoader().loadImageIcon(imageURL);
+            m_comboImageObject = image;
+            m_comboImageWidth = 0;
+            if (image != null) {
+                m_comboImageWidth = image.getWidth();
+                image.widthProperty().addListener((observable, oldValue, newValue) -> reactOnComboImageWidth(image, newValue.doubleValue()));
+            }
             CCImageViewWrapper imageView = new CCImageViewWrapper();
             imageView.setImage(image);
             m_icon.setGraphic(imageView);
         }
+        updateIconWidth();
         applyIconStyle();
     }
 
@@ -221,10 +259,11 @@
     @Override
     protected CCDimension calculateMinimumSize() {
         CCDimension result = super.calculateMinimumSize();
-        // Raises only the width to 25: a base minimum of 12 by 20 becomes 25 by 20, while a width
-        // of 30 is kept.
-        if (result.width < 25) {
-            result = new CCDimension(25, result.height);
+        // Raises only the width to the icon width plus 7: with the default icon width a base
+        // minimum of 12 by 20 becomes 25 by 20, while a width of 30 is kept.
+        int minWidth = m_iconWidth + 7;
+        if (result.width < minWidth) {
+            result = new CCDimension(minWidth, result.height);
         }
         return result;
     }
@@ -251,4 +290,48 @@
         }
     }
 
+    /**
+     * Fixes the width of the combo button; a value of 0 or below lets the width follow the combo
+     * image again.
+     */
+    public void setIconWidth(int width) {
+        m_requestedIconWidth = Math.max(0, width);
+        updateIconWidth();
+    }
+
+    public int getIconWidth() {
+        return m_iconWidth;
+    }
+
+    private void reactOnComboImageWidth(Image image, double width) {
+        // A listener left on a replaced image must not resize the button for the current one.
+        if (image != m_comboImageObject) {
+            return;
+        }
+        m_comboImageWidth = width;
+        updateIconWidth();
+    }
+
+    /**
+     * Works out the button width from the requested width or the combo image and, if it changed,
+     * moves the remove icon distance along and lays the field out again.
+     */
+    private void updateIconWidth() {
+        int newWidth = DEFAULT_ICON_WIDTH;
+        if (m_requestedIconWidth > 0) {
+            newWidth = m_requestedIconWidth;
+        } else if (m_comboImageWidth > 0) {
+            int imageWidth = (int) Math.ceil(m_comboImageWidth) + ICON_IMAGE_PADDING;
+            if (imageWidth > newWidth) {
+                newWidth = imageWidth;
+            }
+        }
+        if (newWidth == m_iconWidth) {
+            return;
+        }
+        m_iconWidth = newWidth;
+        m_removeIconDistance = m_iconWidth + DEFAULT_ICON_WIDTH;
+        requestLayout();
+    }
+
 }
